A select or update query can carry only one condition: calling `whereArgs` or `whereSimple` a second time silently discards the first condition and its arguments. A caller with optional filters has to assemble the SQL text and the argument list by hand, and a forgotten step makes an update touch too many rows. Select and update queries should accept further conditions, joined with "and" or "or", in both the named and the positional style. Deletes should be able to build their condition the same way, running only on `exec`. Existing calls, including the rule that the last `where` call wins, must keep their present results.

Both `SelectQuery` and `UpdateQuery` hold a `selection` string and a `selectionArgs` array, and both offer `whereArgs` and `whereSimple` to fill them. Each of those calls assigns both fields outright. The comment above `whereArgs` in `SelectQuery` says so plainly: the last call wins. That is a clear rule, but it means a query object that otherwise collects options step by step cannot collect conditions step by step.

A small case shows it. Take `whereArgs("Type={t}", "t" to 2)` followed by `whereSimple("Name=?", "x")`. Under the present code the selection ends up as `Name=?` with the arguments `[x]`, and the condition on `Type` is gone without any sign. On a select that returns extra rows. On an update it is worse, because `exec` hands that selection straight to `db.update` and rows of every type with that name are changed.

The workaround today is to build the whole string before the first `where` call and keep the arguments in step with it. For fixed conditions that is fine, and `PlanVersionUpdater` does pass one fixed condition through `whereSimple`. For filters that may or may not apply, the caller ends up tracking whether an "and" is needed, where brackets belong and which argument goes with which placeholder. That bookkeeping belongs in the query object.

The tempting shortcut is to make repeated `whereArgs` calls accumulate. I reject it because it changes what an existing chain means. The replacement rule is documented, and a caller may set a default condition and then override it. So `whereArgs` and `whereSimple` keep replacing, and extending gets its own calls: `andArgs`, `andSimple`, `orArgs` and `orSimple`. The suffixes follow the pair that is already there, so `Args` means named placeholders and `Simple` means positional ones.

The two classes carry identical copies of the fields and of both `where` functions. Adding four more functions to each would double that duplication, and a delete builder would make it three copies. I therefore move the condition into a shared base class, `WhereQuery`, and let the query classes extend it. A separate holder object would also share the state, but each query would still need forwarding functions for every call, which is most of the duplication again.

A base class raises one typing question. A chain such as `select(...).whereSimple(...).exec { ... }`, which `DictionaryRepository` uses, needs `whereSimple` to return the select query and not the base, since `exec` differs between the classes. A self type parameter solves that: `SelectQuery` extends `WhereQuery<SelectQuery>`, so every inherited call returns `SelectQuery`. The cast behind it is unchecked, but making the class sealed keeps the possible subclasses within the module's own reach, and each one names itself as the parameter.

Joining has to respect precedence. If the first condition is `A={a} or B={b}` and the caller adds `C=?`, plain concatenation would bind the "and" to `B` only. So I bracket both sides: with values 1, 2 and "3" the selection becomes `(A=? or B=?) and (C=?)` with the arguments `[1, 2, 3]`. Going back to the earlier example, `whereArgs("Type={t}", "t" to 2).andSimple("Name=?", "x")` yields `(Type=?) and (Name=?)` with `[2, x]`. Longer chains then combine strictly from left to right, which is easy to state and easy to predict.

Argument order follows from the text order. New text always goes to the right of the existing text, and new arguments go to the end of the existing array, so the n-th `?` still meets the n-th value. Named and positional styles can be mixed because `bindNamed` turns names into `?` before anything is joined. Explicitly numbered parameters such as `?1` in an added condition would refer to the combined list, so they are not a sensible choice there, but plain `?` works.

Blank conditions need a decision. If the current selection is null or blank, the added condition simply becomes the selection, without brackets, so a caller with only optional filters can start directly with `andArgs`. If the added text is blank, the selection stays as it was. I still append any arguments given with blank text, because dropping them would hide a mistake; leaving them in lets the mismatch surface when the query runs.

That rule has a consequence for "or". With no condition set, a query logically matches everything, and everything "or" something is still everything. Treating the first `orSimple` as the whole condition is the more useful reading for a builder, since it lets a loop add alternatives without a special first step. It is not obvious, though, so the class comment says that the first condition added stands alone.

Deletes are the remaining gap. `delete` takes one string with named arguments and runs at once, turning an empty string into null so that every row goes. `HistoryRepository` relies on that by calling it with only the table, so it cannot start returning a builder. I add `deleteQuery` beside it, returning a `DeleteQuery` with the same condition calls and an `exec` that returns the row count. It maps an empty selection to null just as `delete` does.

A delete query without any condition removes all rows when it runs. That matches both `delete` with no `where` and `UpdateQuery`, whose comment already warns that `exec` then updates every row. Throwing instead would make the new builder disagree with its neighbours, so I keep the behaviour and document it. The comment on `UpdateQuery` speaks of a missing `where` call, which is no longer accurate once a condition can arrive through the other calls, so its wording moves to a missing condition. The header comment also has to say that the delete builder waits for `exec`.

For the existing path, the bodies of `whereArgs` and `whereSimple` carry over with the same assignments, including null arguments when `whereSimple` gets none. Their parameters are unchanged and only their home moves. Code that is compiled against these classes should be rebuilt together with them, which is the normal case within one program. The setters become private to the base class, so the subclasses can read the condition but only the shared calls can alter it.

Tests should pin the joined text and the argument order, best observed through real rows in an in-memory database. I want one case where the first condition contains "or" and an "and" follows, one that mixes named and positional styles, one where the first call is `andArgs`, and one with a blank addition. A further case should confirm that a second `whereSimple` still replaces everything before it, including conditions added through `andSimple`. For deletes, the cases are a combined condition that leaves the other rows alone, and a check that nothing is removed until `exec` is called.

@@ -1,6 +1,7 @@
 /*
- * Builder-style helpers over SQLiteDatabase. select and update return query objects that collect
- * options and run only on exec, while insert, replace and delete run at once. Named placeholders
+ * Builder-style helpers over SQLiteDatabase. select, update and deleteQuery return query objects
+ * that collect options and run only on exec, while insert, replace and delete run at once. The
+ * query objects share their condition calls through WhereQuery. Named placeholders
  * in where strings pass through bindNamed, which turns each {name} into ? and collects the values
  * as strings in order. Values for insert, replace and update become ContentValues through
  * contentValuesOf.
@@ -41,6 +42,12 @@
         val (sql, params) = bindNamed(where, args)
         return db.delete(table, sql.ifEmpty { null }, params)
     }
+
+    /**
+     * Like delete, but the condition is built step by step and nothing is deleted before exec.
+     */
+    @JvmStatic
+    fun deleteQuery(db: SQLiteDatabase, table: String) = DeleteQuery(db, table)
 
     @JvmStatic
     fun transaction(db: SQLiteDatabase, code: (SQLiteDatabase) -> Unit) {
@@ -88,28 +95,69 @@
 
 enum class SqlOrderDirection { ASC, DESC }
 
-class SelectQuery(private val db: SQLiteDatabase, private val table: String, private val columns: Array<out String>) {
+/**
+ * The condition shared by select, update and delete queries. whereArgs and whereSimple replace the
+ * whole condition, so the last of them wins. The and/or calls extend it from left to right, and
+ * the first condition added to a query without one stands alone.
+ *
+ * The Args calls take {name} placeholders, the Simple calls take ? placeholders.
+ */
+sealed class WhereQuery<Q : WhereQuery<Q>> {
+    protected var selection: String? = null
+        private set
+    protected var selectionArgs: Array<String>? = null
+        private set
+
+    fun whereArgs(select: String, vararg args: Pair<String, Any>): Q {
+        val (sql, params) = SqlHelper.bindNamed(select, args)
+        selection = sql
+        selectionArgs = params
+        return self()
+    }
+
+    fun whereSimple(select: String, vararg args: String): Q {
+        selection = select
+        selectionArgs = if (args.isEmpty()) null else arrayOf(*args)
+        return self()
+    }
+
+    fun andArgs(select: String, vararg args: Pair<String, Any>): Q {
+        val (sql, params) = SqlHelper.bindNamed(select, args)
+        return extend("and", sql, params)
+    }
+
+    fun andSimple(select: String, vararg args: String): Q = extend("and", select, args)
+
+    fun orArgs(select: String, vararg args: Pair<String, Any>): Q {
+        val (sql, params) = SqlHelper.bindNamed(select, args)
+        return extend("or", sql, params)
+    }
+
+    fun orSimple(select: String, vararg args: String): Q = extend("or", select, args)
+
+    // 新条件接在原条件之后，参数次序与 ? 的次序一致
+    private fun extend(joiner: String, select: String, args: Array<out String>?): Q {
+        val current = selection
+        // Both sides are bracketed, so an "or" inside one of them keeps its meaning.
+        selection = when {
+            select.isBlank() -> current
+            current.isNullOrBlank() -> select
+            else -> "($current) $joiner ($select)"
+        }
+        if (args != null) selectionArgs = (selectionArgs ?: emptyArray<String>()) + args
+        return self()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): Q = this as Q
+}
+
+class SelectQuery(private val db: SQLiteDatabase, private val table: String, private val columns: Array<out String>) : WhereQuery<SelectQuery>() {
     private var distinct = false
-    private var selection: String? = null
-    private var selectionArgs: Array<String>? = null
     private val orderBy = ArrayList<String>()
     private var limit: String? = null
 
     fun distinct() = apply { distinct = true }
-
-    /**
-     * whereArgs and whereSimple both set the same fields, so the last call wins.
-     */
-    fun whereArgs(select: String, vararg args: Pair<String, Any>) = apply {
-        val (sql, params) = SqlHelper.bindNamed(select, args)
-        selection = sql
-        selectionArgs = params
-    }
-
-    fun whereSimple(select: String, vararg args: String) = apply {
-        selection = select
-        selectionArgs = if (args.isEmpty()) null else arrayOf(*args)
-    }
 
     fun orderBy(value: String, direction: SqlOrderDirection = SqlOrderDirection.ASC) = apply {
         orderBy.add(if (direction == SqlOrderDirection.DESC) "$value DESC" else value)
@@ -129,23 +177,17 @@
 }
 
 /**
- * Without a where call, selection stays null and exec updates every row.
+ * Without a condition, selection stays null and exec updates every row.
  */
-class UpdateQuery(private val db: SQLiteDatabase, private val table: String, private val values: Array<out Pair<String, Any?>>) {
-    private var selection: String? = null
-    private var selectionArgs: Array<String>? = null
-
-    fun whereArgs(select: String, vararg args: Pair<String, Any>) = apply {
-        val (sql, params) = SqlHelper.bindNamed(select, args)
-        selection = sql
-        selectionArgs = params
-    }
-
-    fun whereSimple(select: String, vararg args: String) = apply {
-        selection = select
-        selectionArgs = if (args.isEmpty()) null else arrayOf(*args)
-    }
-
+class UpdateQuery(private val db: SQLiteDatabase, private val table: String, private val values: Array<out Pair<String, Any?>>) : WhereQuery<UpdateQuery>() {
     // 返回更新的行数
     fun exec(): Int = db.update(table, SqlHelper.contentValuesOf(values), selection, selectionArgs)
 }
+
+/**
+ * Without a condition, exec deletes every row, as SqlHelper.delete does with an empty where.
+ */
+class DeleteQuery(private val db: SQLiteDatabase, private val table: String) : WhereQuery<DeleteQuery>() {
+    // 返回删除的行数
+    fun exec(): Int = db.delete(table, selection?.ifEmpty { null }, selectionArgs)
+}
